Some checks in the start and sign-in tests can pass for the wrong reason. The blank address and blank device name checks hold whenever the button is off, and buttons are also off while the app loads. The navigation bar check accepts any text that contains the label. The click helper waits for one thing and then taps whatever has that text. Make each of these checks prove what its comment says, so that a regression in blank handling or a missing navigation item fails the test. Every screen step covered today must stay covered.

The comment above the click helper states the fact that matters most here: buttons stay off while the app loads. A disabled button therefore has at least two possible causes in these tests, loading and invalid input. The two blank-value checks ignore this. They type spaces into a field and immediately assert that the button is not enabled, which is true in either case.

Take the parent's sign-in. The test types three spaces into Электронная почта and asserts that Получить код is not enabled. Suppose the app regresses and accepts any non-empty address. If the screen is still loading when the assertion runs, the button is off anyway and the check passes. The test then enters a real address and moves on, so the regression goes unnoticed. The device name check in the child's test has the same shape, with two spaces in Название устройства and the Подключить button.

The remedy is to establish the opposite state first. I want the test to enter the valid value, wait until the button is on, replace only that field with spaces, and then assert that the button is off. Once the button has been on, loading is finished and the other inputs are good enough, so the blank value is the only thing that has changed. With the same regression, the three spaces leave Получить код on, and the assertion fails as it should.

An alternative is to wait for some sign that loading has ended before typing the spaces. That needs knowledge of how the screen reports loading, and it still would not rule out another reason for the button being off. Seeing the button enabled is direct evidence and needs nothing beyond what the tests already use. Both tests need the same sequence, so I put it in one helper that takes the field, the valid value and the button text. The helper ends by restoring the valid value and waiting for the button again, which shows that the control recovers and leaves the field ready for the step that follows.

The click helper has a related flaw. It waits for any node that has the text and matches isEnabled, then taps whatever node(text) finds. The isEnabled matcher accepts every node that is not marked disabled, and a plain heading is such a node. If a heading and a still disabled button share a caption, the heading ends the wait at once, and node(text) then fails because it finds two nodes. The resulting error is about ambiguity, not about the button that is not ready.

I want the wait and the tap to use the same matcher: exact text, a click action, and enabled. A heading has no click action, so it can no longer end the wait. The tap still goes through a finder that demands a single node, so two enabled controls with the same caption remain an error. The controls tapped by these tests should all expose a click action, because the ordinary Compose buttons and selectable items do. A control built on raw pointer input would not match, and I consider that a reasonable thing for the tests to reject.

The navigation bar check is loose in another way. It runs see over Обзор, Дети, Результаты, Мотивация and Профиль, and see matches substrings. If the home screen has a sentence such as "Дети пока не добавлены", then see("Дети") succeeds even when the navigation item is gone. With the stricter matcher the same sentence does not count, because its text is not exactly Дети and it is not clickable, so the wait runs out after 10 seconds and the test fails.

I considered requiring exactly one match for each label, but the home screen may well have its own clickable shortcut with the same caption, and that would not be a defect. Waiting for at least one matching control is enough to exclude headings and sentences. It does not prove that the control sits inside the bar, and I accept that limit because nothing in these lines offers a more precise handle on the bar.

I leave see as a substring match, because the greeting, error and "Код отправлен на" checks look for text and not for controls. The only new import is hasClickAction, which comes from the Compose test package already in use. The new address has to be created before the blank check instead of after it, since the check now needs a valid value to start from. The child's code is entered and asserted before the name is touched, so Подключить can turn on as soon as the name is valid.

What the tests should pin down afterwards is a transition: on with a valid value, off with a blank one, and on again. Both sign-in flows then continue with the same values, the new address and Планшет. The parent's test keeps its expression body, and its last statement is still a forEach, so the function still returns Unit as JUnit requires.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -37,8 +38,32 @@
 
     private fun see(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
     private fun node(text: String) = rule.onNodeWithText(text)
+
+    // A control with exactly this text that can be tapped now. isEnabled alone also accepts plain
+    // text, which is never marked as disabled, so the click action is required as well.
+    private fun enabledButton(text: String) = hasText(text) and hasClickAction() and isEnabled()
+
     // Waits until the control is enabled: buttons stay off while the app loads.
-    private fun click(text: String) = rule.waitUntilAtLeastOneExists(hasText(text) and isEnabled(), 10_000).run { node(text).performClick() }
+    private fun seeButton(text: String) = rule.waitUntilAtLeastOneExists(enabledButton(text), 10_000)
+
+    // Taps the same control that the wait has found, not just any node with this text.
+    private fun click(text: String) {
+        seeButton(text)
+        rule.onNode(enabledButton(text)).performClick()
+    }
+
+    // Shows that a blank value in the field is what turns the button off. The button has to be on
+    // with the valid value first; otherwise it could be off only because the app is loading. The
+    // valid value is back in the field at the end.
+    private fun checkBlankDisables(field: String, valid: String, button: String) {
+        node(field).performTextReplacement(valid)
+        seeButton(button)
+        node(field).performTextReplacement("   ")
+        node(button).assertIsNotEnabled()
+        node(field).performTextReplacement(valid)
+        seeButton(button)
+    }
+
     private fun launch() = TestServer.launch()
 
     @Test
@@ -54,11 +79,10 @@
     @Test
     fun parentSignsInByEmailCode() = launch().use {
         see("Вход для родителя")
-        // A blank address keeps the request button disabled.
-        node("Электронная почта").performTextInput("   ")
-        node("Получить код").assertIsNotEnabled()
         val email = TestServer.newEmail()
-        node("Электронная почта").performTextReplacement(email)
+        // A blank address turns the request button off; the real one stays in the field for the
+        // request that follows.
+        checkBlankDisables(field = "Электронная почта", valid = email, button = "Получить код")
         click("Получить код"); see("Код отправлен на $email")
         // Each digit d becomes (d + 1) mod 10, so 093159 turns into 104260.
         val wrong = TestServer.code(email).map { '0' + (it - '0' + 1) % 10 }.joinToString("") // differs in every digit
@@ -74,7 +98,9 @@
         // The name is needed only when the code creates a new account.
         node("Ваше имя, если входите впервые").performTextInput("Ольга")
         click("Войти"); see("Привет, Ольга 👋")
-        listOf("Обзор", "Дети", "Результаты", "Мотивация", "Профиль").forEach { see(it) } // the parent's navigation bar
+        // The parent's navigation bar. Each label must be a control: a heading or a sentence on
+        // the home screen that only contains the word does not count.
+        listOf("Обзор", "Дети", "Результаты", "Мотивация", "Профиль").forEach { seeButton(it) }
     }
 
     @Test
@@ -86,9 +112,8 @@
             // the code.
             node("Код подключения").performTextInput("${code.take(3)} ${code.drop(3)}9")
             node("Код подключения").assertTextContains(code)
-            node("Название устройства").performTextInput("  ")
-            node("Подключить").assertIsNotEnabled()
-            node("Название устройства").performTextReplacement("Планшет")
+            // The code is complete by now, so only the device name decides whether the button is on.
+            checkBlankDisables(field = "Название устройства", valid = "Планшет", button = "Подключить")
             click("Подключить")
             see("Привет, Петя 👋")
             // The newest device on the server must carry this installation's DeviceIdentity key,
